Make every subscriber of tableMetadataChanges independent. Today, when one returned Observable is subscribed twice, the second subscriber takes over the first one's state. The first stops receiving table metadata, the second gets each refresh twice, and disposing the first silences the second while a manager callback stays enabled. The callback also stays enabled if subscribing fails halfway. Each subscriber should get every successful refresh once, including one that arrives while it is still subscribing, and should release its own callback on dispose or failure. The signature, the withStompCallback behaviour and the ignoring of unsuccessful results should stay the same.

The trouble in tableMetadataChanges comes from where its state lives. The variables emitter and sub are locals of the method, so they are created once per returned Observable, while the create block, the doOnSubscribe hook and the doOnDispose hook run once per subscriber. An Observable may be subscribed any number of times, and nothing in the signature warns a caller that this one tolerates only a single live subscriber.

Take two subscribers, A and B, on the same Observable. A subscribes, so sub holds A's Subscription and emitter holds A's emitter. B subscribes, and both variables are overwritten. Two callbacks are now enabled in the manager, and both read the same emitter variable, which points at B. One SUCCESS result with a payload therefore reaches B twice and A not at all.

Disposal makes it worse. When A disposes, the hook disables whatever sub holds, which is B's Subscription, and sets both variables to null. B is still subscribed but receives nothing more. When B disposes later, sub is already null, so sub?.disable() does nothing. A's callback was never disabled, and no reference to its Subscription is left in this method to do it with.

There is a second weakness even with one subscriber, and it comes from the order in which RxJava runs these pieces. Observable.create passes its emitter downstream through onSubscribe first, which triggers doOnSubscribe, and only then runs the create block. So the callback is enabled while emitter is still null, and a refresh delivered in that interval is dropped by emitter?.onNext. The present comment admits this drop, but for metadata that a screen is waiting for it is a real loss.

The third weakness is the failure path. If subscribeTableMetadataRefreshed throws inside doOnSubscribe, the subscriber gets the exception through onError, but the callback enabled just before stays enabled. The upstream is disposed directly in that case, so the doOnDispose hook does not run and nobody disables the Subscription.

All three have one cure: set everything up inside the create block, where the emitter already exists, and keep the state in an object that belongs to one subscriber. I put that state in a private inner class, TableMetadataSession. It holds the emitter, the Subscription and a flag that records whether the manager was asked for refreshes. Being an inner class, it can go on fetching the manager through controller.get() for every call. Applying share() to the existing chain would be shorter, but it would leave the lost early event and the failure path as they are, and a late subscriber would join a running stream instead of starting its own.

The order of the steps in the create block matters. Registering the cancellation before starting looks natural, but a dispose from another thread could then run it before enable is called, and the callback would be enabled afterwards with nobody left to disable it. I therefore start the session first and call emitter.setCancellable last. RxJava cancels immediately when setCancellable is called on an emitter that is already disposed, so a dispose during start is still honoured once start has finished. This also avoids holding a lock around manager calls, which could be risky if the manager delivers events while holding a lock of its own.

Because cancellation is not yet registered during start, a failure there needs its own cleanup. I catch the exception, cancel the session and rethrow. Observable.create turns an exception from its block into onError, so the subscriber still learns of the failure the same way as today, but the callback is now disabled. If the manager's subscribeTableMetadataRefreshed itself threw, the flag is still false and no unsubscribeTableMetadataRefreshed call is made for it, which matches the present failure path.

With the same two subscribers, the new code creates two sessions. One successful refresh reaches A once and B once, since each callback closes over its own emitter. When A disposes, its session disables A's Subscription and B goes on receiving events. A SUCCESS result that arrives from within enable() goes straight to the emitter of the session being started. Unsuccessful results and null payloads are still ignored, and onNext on a disposed emitter emits nothing, so clearing the emitter reference is no longer needed.

One limit remains, and I leave it alone on purpose. unsubscribeTableMetadataRefreshed takes no arguments, so if A and B both pass withStompCallback as true, disposing A probably ends the manager's refresh subscription for B as well. Fixing that would mean deciding how the manager should treat different company and table codes, which is a separate question. Within one session I keep the present order, unsubscribe first and disable second, but wrap them in try/finally, so that an exception from the first call no longer skips the second.

Little else has to move. The signature of tableMetadataChanges and the constructor of OrderFromTableRepositoryImpl stay as they are, so provideRepository, which builds the class from the manager provider alone, needs no change. Cancellable has to be imported. The header comment should say that each subscriber has its own callback, and the note on subscribeWaiterAcceptedEvent, which contrasts itself with tableMetadataChanges over enable, should point to where enable is now called.

A test with a fake manager should subscribe twice to one Observable, fire a SUCCESS result through every enabled callback and expect one value per observer. It should then dispose the first observer, check that only its Subscription is disabled, and see the second still receive values. Two more cases are worth pinning down: an event fired from inside enable() must reach the observer, and a throwing subscribeTableMetadataRefreshed must produce onError and a disabled Subscription.

@@ -1,14 +1,16 @@
 /*
  * Exposes an order-from-table manager as the repository interface, fetching the manager through
  * controller.get() on every call. Most methods pass their arguments straight to the manager and
- * return its result. tableMetadataChanges wraps a manager callback in an RxJava Observable: the
- * callback is created and enabled on subscribe and disabled on dispose. Waiter-accepted events are
- * moved onto the UI thread before the caller's lambda runs.
+ * return its result. tableMetadataChanges wraps a manager callback in an RxJava Observable: every
+ * subscriber has its own callback, created and enabled on subscribe and disabled on dispose or when
+ * subscribing fails. Waiter-accepted events are moved onto the UI thread before the caller's lambda
+ * runs.
  */
 package ru.obnera.domain.order_from_table.command
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Cancellable
 import java.util.UUID
 import ru.evlaria.clients.common.generated.CallbackResultStatus
 import ru.evlaria.clients.common.generated.OrderFromTableManager
@@ -34,36 +36,20 @@
     override fun getTableInfoByQr(tableQrUuid: UUID): TableQrInfo = controller.get().getTableInfoByQr(tableQrUuid)
 
     override fun tableMetadataChanges(companyUuid: UUID, prestoTableCodeUuid: UUID, withStompCallback: Boolean): Observable<TableMetadata> {
-        // These locals belong to one returned Observable and are shared by its create block, its
-        // subscribe hook and its dispose hook; the create block stores the emitter so the callback
-        // can push into it.
-        var emitter: ObservableEmitter<TableMetadata>? = null
-        var sub: Subscription? = null
-        return Observable.create<TableMetadata> { emitter = it }
-            .doOnSubscribe {
-                sub = controller.get().tableMetadataRefreshed().subscribe(object : TableMetadataRefreshedCallback() {
-                    override fun onEvent(result: TableMetadataCallbackResult) {
-                        // Only SUCCESS results with a non-null payload are mapped and emitted, and
-                        // emitter?. drops events that arrive while emitter is null, before
-                        // assignment or after dispose; failures never reach onError.
-                        if (result.status == CallbackResultStatus.SUCCESS) {
-                            result.result?.let { emitter?.onNext(it.map()) }
-                        }
-                    }
-                })
-                sub?.enable()
-                // With the flag set, the manager is also asked to subscribe to refreshes for this
-                // company and table code; the dispose hook undoes this under the same flag.
-                if (withStompCallback) controller.get().subscribeTableMetadataRefreshed(companyUuid, prestoTableCodeUuid)
+        // The create block runs once per subscriber, so no state is shared between subscribers.
+        return Observable.create<TableMetadata> { emitter ->
+            val session = TableMetadataSession(emitter)
+            try {
+                session.start(companyUuid, prestoTableCodeUuid, withStompCallback)
+            } catch (e: Exception) {
+                // Rethrown so that the subscriber receives it through onError.
+                session.cancel()
+                throw e
             }
-            .doOnDispose {
-                if (withStompCallback) controller.get().unsubscribeTableMetadataRefreshed()
-                sub?.disable()
-                // Clearing both references means a late callback finds no emitter and emits
-                // nothing.
-                sub = null
-                emitter = null
-            }
+            // Registered last: if the subscriber was disposed while the session was starting, this
+            // call cancels the session at once.
+            emitter.setCancellable(session)
+        }
     }
 
     override fun startTableMetadataSync(companyUuid: UUID, prestoTableCodeUuid: UUID) {
@@ -77,8 +63,8 @@
     }
 
     /**
-     * Unlike tableMetadataChanges, enable is not called here; the Subscription goes back to the
-     * caller as the manager returned it.
+     * Unlike tableMetadataChanges, whose TableMetadataSession calls enable, this method does not
+     * call it; the Subscription goes back to the caller as the manager returned it.
      */
     override fun subscribeWaiterAcceptedEvent(onEvent: () -> Unit): Subscription =
         controller.get().tableSaleAccepted()
@@ -112,4 +98,41 @@
     override fun updateTableSaleResponseUuid(tableQrUuid: UUID, saleId: Int, responseUuid: UUID?): Boolean {
         return controller.get().updateTableSaleResponseUuid(tableQrUuid, saleId, responseUuid)
     }
+
+    /** Holds what a single subscriber of tableMetadataChanges has open in the manager. */
+    private inner class TableMetadataSession(
+        private val emitter: ObservableEmitter<TableMetadata>
+    ) : Cancellable {
+
+        private var sub: Subscription? = null
+        private var refreshSubscribed = false
+
+        fun start(companyUuid: UUID, prestoTableCodeUuid: UUID, withStompCallback: Boolean) {
+            sub = controller.get().tableMetadataRefreshed().subscribe(object : TableMetadataRefreshedCallback() {
+                override fun onEvent(result: TableMetadataCallbackResult) {
+                    // Only SUCCESS results with a non-null payload are mapped and emitted; failures
+                    // never reach onError. A disposed emitter ignores late events by itself.
+                    if (result.status == CallbackResultStatus.SUCCESS) {
+                        result.result?.let { emitter.onNext(it.map()) }
+                    }
+                }
+            })
+            sub?.enable()
+            // With the flag set, the manager is also asked to subscribe to refreshes for this
+            // company and table code; cancel undoes this only if the request went through.
+            if (withStompCallback) {
+                controller.get().subscribeTableMetadataRefreshed(companyUuid, prestoTableCodeUuid)
+                refreshSubscribed = true
+            }
+        }
+
+        override fun cancel() {
+            try {
+                if (refreshSubscribed) controller.get().unsubscribeTableMetadataRefreshed()
+            } finally {
+                sub?.disable()
+                sub = null
+            }
+        }
+    }
 }
